The directory tests only ever narrow the list. Nothing checks that turning the registered switch off, or emptying the search, brings the hidden rows back. A filter that never releases rows would go unnoticed. Add coverage for undoing the filters step by step.

Today `directoryListsTheWarzAssetsAndTheFiltersNarrowIt` types "WARZ100" into the search and waits for three rows. It then checks the registered switch and waits for "WARZ 1003" and "WARZ 1002". The test ends there. No test in the class unchecks the switch or clears the search. `pullToRefreshBringsTheBackendsChanges` also only checks the switch on. So the restoring direction of both filters is untested. A fragment that keeps the last filtered list, or only reacts when a filter turns on, would pass every test.

I want a separate test rather than extending the first one. It keeps each test about one behaviour, and its name says what broke when it fails. The test builds the same combined filter state. It then undoes the filters one at a time, so each step proves one filter on its own.
- With "WARZ100" still typed, unchecking the switch should give "WARZ 1003", "WARZ 1002", "WARZ 1001". WARZ 1001 comes back but the WARZ 2xxx codes do not, which pins that the search still applies.
- Emptying the search afterwards should give all five rows in descending order.

I clear the search through `getText().clear()`, the plain way to empty an EditText.

The full five-row list is now spelled out in both `openDirectory` and the new test. I lift it into a static `ALL_ROWS` array and use it in both places. That way the initial expectation and the restored expectation cannot drift apart. `waitForRows` takes `String...`, so an array passes straight through. `openDirectory` keeps its comment and still waits for the same five codes in the same order.

Edge cases:
- The switch and search listeners probably refilter asynchronously, like the narrowing steps. So each step uses `waitForRows`, which compares order and count exactly.
- The narrowed state is asserted before undoing anything. This rules out the test passing only because the filters never took effect.
- No existing check is loosened. The first test and `openDirectory` assert exactly what they did before.

@@ -59,6 +59,10 @@
      * looked up under it.
      */
     private View mDirectory;
+    /**
+     * Every asset code of the test backend, in the descending order the unfiltered list shows.
+     */
+    private static final String[] ALL_ROWS = {"WARZ 2002", "WARZ 2001", "WARZ 1003", "WARZ 1002", "WARZ 1001"};
 
     @Test
     public void directoryListsTheWarzAssetsAndTheFiltersNarrowIt() {
@@ -71,6 +75,22 @@
         // The search text is still in place, so the two filters combine: the switch removes WARZ
         // 1001 from the three searched rows.
         waitForRows(list, "WARZ 1003", "WARZ 1002");
+    }
+
+    @Test
+    public void clearingTheFiltersBringsEveryRowBack() {
+        RecyclerView list = openDirectory();
+        EditText search = mDirectory.findViewById(R.id.barcodeAssetSearchID);
+        Switch registered = mDirectory.findViewById(R.id.registeredSwitch);
+        search.setText("WARZ100");
+        registered.setChecked(true);
+        waitForRows(list, "WARZ 1003", "WARZ 1002");
+        // With the search still in place, turning the switch off brings back only WARZ 1001.
+        registered.setChecked(false);
+        waitForRows(list, "WARZ 1003", "WARZ 1002", "WARZ 1001");
+        // Emptying the search as well shows all five rows again, in the original order.
+        search.getText().clear();
+        waitForRows(list, ALL_ROWS);
     }
 
     @Test
@@ -171,7 +191,7 @@
         mDirectory = mMain.getSupportFragmentManager().findFragmentByTag("barcode_directory").getView();
         RecyclerView list = mDirectory.findViewById(R.id.barcodeDirectoryRecycler);
         // All five assets, in descending code order.
-        waitForRows(list, "WARZ 2002", "WARZ 2001", "WARZ 1003", "WARZ 1002", "WARZ 1001");
+        waitForRows(list, ALL_ROWS);
         return list;
     }
 
